The mobile database download can stop for the whole session after one unlucky start. If the first attempt runs while the device is offline, while the download service is not yet initialised, or while another mobile download is in progress, only a log line is written and the regular interval never begins. The user then drives with old mobile data even though the connection returns a minute later. Whatever the outcome of the first attempt, further attempts should follow at the configured mobile download interval. Repeated runs must not pile up additional schedules.

Job 3 works with two timers. `timerMobileInitial` makes the first attempt, and the existing comment calls it one-shot. `timerMobile` carries the repeating task with `MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS` as both delay and period. The switch from the first to the second is what goes wrong, because it depends on a download having been started in that first run.

The initial timer is cancelled, and `updateMobileDBTimeTask` is cleared, only inside the branch where `downloadMobileDBInProgress.compareAndSet(false, true)` succeeds. The repeating task is scheduled only if `updateMobileDBTimeTask` is null, and that check sits in the branch for a working connection and a bound service. `SplashScreen` assigns an `ApplicationTimerTask` with id 3 to `updateMobileDBTimeTask`, so the field is normally set when the first run begins. Both conditions therefore have to go well in a single run, and with a one-shot timer there is no second run to make up for a miss.

Take an interval of 300 and a first run without a network. Today the run logs the "No internet-connection" message and ends, with `timerMobileInitial` and `updateMobileDBTimeTask` both still set and nothing scheduled on `timerMobile`. With the new code the same message is logged, then the initial timer is cancelled, the field is cleared, and a new task is scheduled with a delay and period of 300000 ms. If the network is back by then, that run can download. The outcome is the same when the connection is fine but the flag is already true: today the "already in progress" line is logged and the non-null field blocks scheduling, while afterwards the repeating task is set up there too.

I want the switch to be one step that every run of job 3 reaches, so I put the cancelling and the scheduling together in one private method and call it after the connection branches. Adding a second copy of the scheduling to the offline branch would cover only that branch, and the in-progress case would still need its own handling. Another option is to put a fresh one-shot task on the initial timer after a short delay. That would retry sooner, but it adds a second retry rhythm beside the configured interval, and it would multiply tasks if that timer were ever made periodic. The existing interval is enough.

Repeated runs stay harmless. Once the switch has happened, `timerMobileInitial` is null and `updateMobileDBTimeTask` is set, so the method does nothing on later ticks, online or offline. Cancelling the initial timer from its own thread is safe, since `Timer.cancel` lets the running task finish and only prevents further ones. In a successful first run the cancel now comes after `downloadDB` instead of before it. The completion runnable probably does not look at these timer fields, but that is worth checking.

One new effect deserves attention. If other code clears `updateMobileDBTimeTask` to stop the downloads while a run of job 3 is under way, that run can now set up a new task even without a connection. Today this can happen only with a connection and a bound service. I accept this, but whichever code stops the timers should be checked for it. I also keep ignoring the `IllegalStateException` from `schedule`, because a cancelled `timerMobile` may mean the application is shutting down, and replacing it could keep work alive that was meant to end.

The header comment has to change as well. It says that job 3 goes ahead only when the option is on and the network is connected, which remains true of the download but no longer of the scheduling.

A test should run job 3 with an initial timer and a task already set, once offline, once with no bound service and once with the flag true. Each time it should find `timerMobileInitial` null and a different task in `updateMobileDBTimeTask`. A second run should leave that same task instance in place, and the successful first run should still start exactly one download.

@@ -3,7 +3,8 @@
  * UI updates to the application's handlers, 1 hands a reporting runnable to the report-later
  * service, 3 builds the mobile database URL and starts its download, and any other id checks
  * whether the static database is due. Cases 1, 3 and the default go ahead only when the online
- * option is on and the active network reports CONNECTED. Case 3 and the default keep their timers
+ * option is on and the active network reports CONNECTED, except that case 3 sets up its repeating
+ * task even when it cannot download. Case 3 and the default keep their timers
  * and tasks in fields on the application, cancelling and rescheduling them there. Case 3 also uses
  * the application's downloadMobileDBInProgress flag, which MobileDownloadRunnable.setDataLoaded
  * clears, so this task starts no new mobile download while the flag is set.
@@ -35,6 +36,34 @@
     val classId: Int,
     val application: LordetorApplication
 ) : TimerTask() {
+    /**
+     * Replaces the one-shot initial timer of job 3 with a repeating task on timerMobile. Does
+     * nothing when the repeating task is already set.
+     */
+    private fun scheduleRepeatingMobileDownload() {
+        val timerMobileInitial = application.timerMobileInitial
+        if (timerMobileInitial != null) {
+            timerMobileInitial.cancel()
+            application.timerMobileInitial = null
+            application.updateMobileDBTimeTask = null
+        }
+        if (application.updateMobileDBTimeTask == null) {
+            val task = ApplicationTimerTask(3, application)
+            application.updateMobileDBTimeTask = task
+            if (application.timerMobile == null) {
+                application.timerMobile = Timer()
+            }
+            // Used as both delay and period, e.g. 300 gives 300000 ms.
+            val interval =
+                (LordetorApplication.properties["MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS"] as String).toInt() * 1000L
+            // schedule throws when the timer has been cancelled; such a failure is ignored here.
+            try {
+                application.timerMobile!!.schedule(task, interval, interval)
+            } catch (_: IllegalStateException) {
+            }
+        }
+    }
+
     override fun run() {
         // run() executes on the Timer's background thread, so UI work is posted to the
         // application's handlers instead of being done here.
@@ -83,15 +112,6 @@
                     // compareAndSet flips the flag from false to true atomically; if a download is
                     // already running it returns false and only a log line is written.
                     if (application.downloadMobileDBInProgress.compareAndSet(false, true)) {
-                        val timerMobileInitial = application.timerMobileInitial
-                        // Once a download starts, the one-shot initial timer is cancelled and
-                        // updateMobileDBTimeTask is cleared, so the block below schedules a fresh
-                        // repeating task on timerMobile.
-                        if (timerMobileInitial != null) {
-                            timerMobileInitial.cancel()
-                            application.timerMobileInitial = null
-                            application.updateMobileDBTimeTask = null
-                        }
                         // The completion runnable is set before the download is started.
                         LordetorApplication.mDBDownloadServiceBinder!!.setRunnable(MobileDownloadRunnable(application))
                         val mobileDbUrl = LordetorApplication.properties["MOBILE_DB_URL"] as String
@@ -119,30 +139,12 @@
                     } else {
                         Common.logGeneral("Mobile-DB Download already in progress")
                     }
-                    // Runs even when the download was skipped as in progress; if a task is already
-                    // set, nothing is rescheduled. The new task uses
-                    // MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS as both delay and period, e.g. 300 gives
-                    // 300000 ms.
-                    if (application.updateMobileDBTimeTask == null) {
-                        application.updateMobileDBTimeTask = ApplicationTimerTask(3, application)
-                        if (application.timerMobile == null) {
-                            application.timerMobile = Timer()
-                        }
-                        // Timer.schedule throws IllegalStateException when the timer has been
-                        // cancelled or the task was already scheduled; such a failure is ignored
-                        // here.
-                        try {
-                            application.timerMobile!!.schedule(
-                                application.updateMobileDBTimeTask!!,
-                                (LordetorApplication.properties["MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS"] as String).toInt() * 1000L,
-                                (LordetorApplication.properties["MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS"] as String).toInt() * 1000L
-                            )
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
                 } else {
                     Common.logGeneral("No internet-connection for downloading mobile db or background service not initialised")
                 }
+                // The initial timer fires only once, so the repeating task is needed even when this
+                // run started no download.
+                scheduleRepeatingMobileDownload()
             }
 
             else -> {
